A lecture card in the attendance dashboard breaks or shows the wrong things when the server sends values in a slightly different shape. A time written with a dash, like "10:00 - 11:00", gives the teacher dialog a start of "0" and a garbled end time. A student count such as "12.0" or " 12" crashes the whole list while it binds. When the teacher names and picture strings disagree, the card can show "+0 more", or hide the badge for a lecture with several teachers. A reused card can also open the previous lecture's teachers. Each card should read its row's values in one consistent, tolerant way.

Today onBindViewHolder turns the row's raw strings into what the card shows in several separate ways. Teacher names, pictures and designations are split with the regex "\\s*,\\s*". The subject list is split only when the subject contains a comma. The subject ids get their own treatment: replaceAll("[,]\\s+", ",") and then a bare split(","). The time range is cut apart with indexOf("o ") and indexOf(" To"). Each of these handles a different set of shapes, and some shapes it should handle fail badly.

The time code is the most fragile part. For "10:00 To 11:00" it works: indexOf("o ") is 7, so timeto is "11:00" and timefrom is "10:00". For "10:00 - 11:00" there is no "o " at all, so indexOf returns -1 and timeto becomes substring(1), which is "0:00 - 11:00". There is no "To" either, so timefrom is the literal "0". A lowercase "10:00 to 11:00" gets the right end time but still a start of "0", because contains("To") is case-sensitive. Both values go straight into showTeachersDialog and on to AdminClassTTTeachersListAdapter, so the teacher list receives nonsense times.

I plan to replace this with one small static helper that trims the value and splits it once. The separator is a whole word "to" in any case, surrounded by spaces, or a dash. A value with no separator becomes its own start time with an empty end. An empty value gives two empty strings, the same as the current else branch. So "10:00 To 11:00" and "10:00 to 11:00" both give "10:00" and "11:00", and "10:00 - 11:00" and "10:00-11:00" give the same pair. A bare "10:00" gives "10:00" and "". I still need to check that the teacher list adapter accepts an empty end time, which the current code also sends for an empty time. The raw totaltime stays what the card shows and what goes into the add and notification intents, so those extras do not change.

The counts are the second weakness. Two locals, presents and totalstudent, run Integer.parseInt on the present and total strings with a default of "1", and nothing ever uses their results. A value like "5.0" or " 12" still throws NumberFormatException from those lines and takes the list down. A few lines later, tot is parsed again with Integer.parseInt(total) and has the same failure mode. I intend to delete the two dead parses. tot will come from a parseCount helper that trims the string, tries an integer, then tries a decimal and truncates it, and otherwise returns 0.

Returning 0 fits the card's existing logic, because tot <= 0 already means the attendance has not been taken. A malformed total therefore shows the not-taken layout and leaves the card without the detail-screen tap, instead of crashing. The displayed strings total, present, absent and ratio_value stay exactly as they are, so the card still shows whatever text the server sent. For a row with total "12.0", the bind throws today; afterwards tot is 12, the counts block is visible, and the card opens the detail screen.

For the comma lists I want a single splitCommaList helper used for names, pictures, designations, subjects and subject ids. It splits with a limit of -1, trims every part, and then drops trailing empty parts, which matches what String.split already does today. It always keeps at least one entry, so get(0) stays safe for an empty or null value.

I am deliberately keeping empty parts between two commas. The name, picture and designation lists are handed together to AdminClassTTTeachersListAdapter, which probably pairs them by index. Dropping an interior empty picture would shift every later picture onto the wrong teacher. A null name or designation, which today throws on getName().split, now becomes a one-item list holding "".

Subjects come out the same as before. A subject with no comma is a one-element list, and an empty subject is [""], just as subject_list.add(subject) produces today. The raw getSubject() split and the defaulted subject split were always the same string anyway.

The subject ids change slightly in the edge case. "12, 13" still becomes "12" and "13". "12 ,13" used to keep the space in "12 ", and now gives "12". Because subject_id1 is no longer rewritten, the subject_id extra for the add screen is built by joining the cleaned list with bare commas using TextUtils.join. That needs the android.text.TextUtils import. The extra therefore reads "12,13" for both "12, 13" and "12 ,13", and an empty id still sends "". It also removes the old need for the subject_id copy and the final_subject_list alias; the list can be final from the start.

The teacher block has its own mismatch. The multi-teacher layout is chosen by a comma in the picture string, but the "+N" badge counts names. With name "A" and pictures "a.jpg,b.jpg", the card shows the second avatar and "+0 more". With names "A, B" and a single picture, it shows no badge at all, although two teachers teach the lecture. showTeachersDialog only shows a list when teachers_name.size() > 1.

So I want the layout decision to use the same name count as the dialog. The multi layout and the badge appear exactly when the dialog has something to list. Names "A, B, C" still give "+2" and "+2 more". Names "A, B" with one picture now give "+1" and a default second avatar. Name "A" with two pictures now gives the single layout with "a.jpg". In the single layout I take the first picture from the split list instead of the raw picture string, because that string may now contain commas. The second avatar falls back to the default path when the second picture is missing or empty, which extends today's fallback for "a.jpg," to "a.jpg, , c.jpg".

While rewriting that block I also want to fix a recycling problem. In the multi branch, ic_profile gets a click listener that captures that row's lists. The single branch resets visibility but never clears that listener, so a reused holder opens the teachers of whichever row it showed before. In the single branch I will clear the listener and call setClickable(false). Clearing alone is not enough, because setOnClickListener(null) leaves the view clickable, and the avatar would keep swallowing taps meant for the card. In the multi branch the four identical anonymous listeners become one shared listener built per bind, which keeps the arguments in one place.

Things I am leaving alone on purpose: the sub-adapter still receives the raw pic string and all four Subject1 slots, the notification path and the card click are unchanged, and the "By:" text still uses the raw designations. A test should pin down splitTimeRange for "10:00 To 11:00", "10:00 to 11:00", "10:00 - 11:00", "10:00" and "". It should pin down parseCount for "12", " 12", "12.0", "abc" and "". For splitCommaList it should check "Ann , Bob", "a.jpg,", "a, ,c" and null, including that the interior empty entry survives.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -167,128 +168,94 @@
         String pic = admin_class_data.get(position).getPic();
         final LectureStudentClassTTData timetableitem = admin_class_data.get(position);
 
-        String profile_pic = timetableitem.getPic();
-        // The regex swallows spaces around commas, so "Ann , Bob" gives ["Ann", "Bob"]; the name,
-        // picture and designation lists are split separately, so their sizes can differ.
-        final List<String> teachers_name = Arrays.asList(timetableitem.getName().split("\\s*,\\s*"));
-        final List<String> teachers_pic = Arrays.asList(timetableitem.getPic().split("\\s*,\\s*"));
-        final List<String> teachers_job_role = Arrays.asList(timetableitem.getDesignations().split("\\s*,\\s*"));
-        List<String> subject_list = new ArrayList<>();
-        final List<String> subject_id_list = new ArrayList<>();
+        // Every comma-separated value goes through splitCommaList, so "Ann , Bob" gives
+        // ["Ann", "Bob"]; an empty part between two commas keeps its slot, which keeps the name,
+        // picture and designation lists aligned by index.
+        final List<String> teachers_name = splitCommaList(timetableitem.getName());
+        final List<String> teachers_pic = splitCommaList(timetableitem.getPic());
+        final List<String> teachers_job_role = splitCommaList(timetableitem.getDesignations());
         // The defaulted subject is what the card shows and what the click rules test for a comma.
         final String subject = CommonValidation.getNonNullStringCustom(admin_class_data.get(position).getSubject(), "");
-        String subject_id1 = CommonValidation.getNonNullStringCustom(timetableitem.getSubjectid(), "");
+        // A single subject becomes a one-item list, which keeps an empty subject as [""].
+        final List<String> final_subject_list = splitCommaList(subject);
+        // Spaces on either side of a comma are dropped, so "12, 13" and "12 ,13" both give
+        // ["12", "13"].
+        final List<String> subject_id_list = splitCommaList(CommonValidation.getNonNullStringCustom(timetableitem.getSubjectid(), ""));
         final String totaltime = CommonValidation.getNonNullStringCustom(admin_class_data.get(position).getTime(), "");
-        final String timeto, timefrom;
-        if (!CommonValidation.isNull(totaltime)) {
-            // For "10:00 To 11:00", indexOf("o ") is 7, so timeto is "11:00" and timefrom is
-            // "10:00"; without "To" timefrom is "0", and without "o " indexOf gives -1 so timeto
-            // is the string from its second character.
-            timeto = totaltime.substring(totaltime.indexOf("o ") + 2);
-            timefrom = totaltime.contains("To") ? totaltime.substring(0, totaltime.indexOf(" To")) : "0";
-        } else {
-            timeto = "";
-            timefrom = "";
-        }
-        // Multi-subject rows are split from the raw getSubject value; a single subject is added as
-        // one element, which keeps an empty subject as a one-item list.
-        if (subject.contains(","))
-            subject_list = Arrays.asList(timetableitem.getSubject().split("\\s*,\\s*"));
-        else
-            subject_list.add(subject);
-        // A final alias is needed because subject_list is reassigned above and cannot be captured
-        // by the anonymous listeners.
-        final List<String> final_subject_list = subject_list;
-
-        if (subject_id1.contains(",")) {
-            // Only whitespace after a comma is removed, so "12, 13" becomes "12,13" and splits
-            // into ["12", "13"]; spaces before a comma stay in the ids.
-            subject_id1 = subject_id1.replaceAll("[,]\\s+", ",");
-            subject_id_list.addAll(Arrays.asList(subject_id1.split(",")));
-        } else
-            subject_id_list.add(subject_id1);
-
-        // The multi-teacher layout is chosen by a comma in the picture string, while the "+N"
-        // count comes from the name list: names "A, B, C" give "+2" and "+2 more".
-        if (pic.contains(",")){
+        // "10:00 To 11:00", "10:00 to 11:00" and "10:00 - 11:00" all give "10:00" and "11:00";
+        // an empty time gives two empty strings.
+        final String[] timeRange = splitTimeRange(totaltime);
+        final String timefrom = timeRange[0];
+        final String timeto = timeRange[1];
+
+        // One listener serves all four teacher views of this row and opens the dialog with this
+        // row's captured lists and times.
+        View.OnClickListener teachersClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTeachersDialog(context, teachers_name, teachers_pic, teachers_job_role, final_subject_list, subject_id_list, "timetable", class_, subject,date,timefrom,timeto);
+            }
+        };
+        // The layout and the "+N" badge both follow the name count, the same count the teacher
+        // dialog uses: names "A, B, C" give "+2" and "+2 more", and a lone name never shows "+0".
+        int teacherCount = teachers_name.size();
+        if (teacherCount > 1){
             holder.tv_teacher_more_pic.setVisibility(View.VISIBLE);
             holder.tv_teacher_more.setVisibility(View.VISIBLE);
-            holder.tv_teacher_more_pic.setText("+"+(teachers_name.size()-1));
-            holder.tv_teacher_more.setText("+"+(teachers_name.size()-1)+" more");
+            holder.tv_teacher_more_pic.setText("+"+(teacherCount-1));
+            holder.tv_teacher_more.setText("+"+(teacherCount-1)+" more");
             holder.ic_profile2.setVisibility(View.VISIBLE);
             String pic1 = teachers_pic.get(0);
 
             String pic2;
-            // String.split drops trailing empty strings, so a picture string like "a.jpg," yields
-            // one element and the second avatar falls back to the default path.
-            if(teachers_pic.size()>1){
+            // A missing or empty second picture, as in "a.jpg" or "a.jpg, , c.jpg", falls back to
+            // the default path.
+            if(teachers_pic.size()>1 && !teachers_pic.get(1).isEmpty()){
                 pic2= teachers_pic.get(1);
             }else {
                 pic2= "./Upload/profilepics/default.jpg";
             }
 
             holder.tv_user.setText(teachers_name.get(0));
-            holder.ic_profile2.setVisibility(View.VISIBLE);
             CommonPicasso.showImageWithPicasso(context, holder.ic_profile,
                     pic1, 80, 80, CommonPicasso.user);
 
             CommonPicasso.showImageWithPicasso(context, holder.ic_profile2,
                     pic2, 80, 80, CommonPicasso.user);
 
-            // All four views open the same teacher dialog with the same captured lists and times,
-            // so any of them can be tapped.
-            holder.ic_profile2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showTeachersDialog(context, teachers_name, teachers_pic, teachers_job_role, final_subject_list, subject_id_list, "timetable", class_, subject,date,timefrom,timeto);
-                }
-            });
-            holder.ic_profile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showTeachersDialog(context, teachers_name, teachers_pic, teachers_job_role, final_subject_list, subject_id_list, "timetable", class_, subject,date,timefrom,timeto);
-                }
-            });
-            holder.tv_teacher_more_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showTeachersDialog(context, teachers_name, teachers_pic, teachers_job_role, final_subject_list, subject_id_list, "timetable", class_, subject,date,timefrom,timeto);
-                }
-            });
-            holder.tv_teacher_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showTeachersDialog(context, teachers_name, teachers_pic, teachers_job_role, final_subject_list, subject_id_list, "timetable", class_, subject,date,timefrom,timeto);
-                }
-            });
+            holder.ic_profile.setOnClickListener(teachersClick);
+            holder.ic_profile2.setOnClickListener(teachersClick);
+            holder.tv_teacher_more_pic.setOnClickListener(teachersClick);
+            holder.tv_teacher_more.setOnClickListener(teachersClick);
         }
         else{
             // These views must be reset here because RecyclerView reuses holders, and a holder
             // last bound to a multi-teacher row would otherwise keep the second avatar and badges
-            // visible.
+            // visible and let the first avatar open that earlier row's teachers. Clearing the
+            // listener leaves the view clickable, so it is made unclickable to let taps reach the
+            // card.
             holder.tv_teacher_more_pic.setVisibility(View.GONE);
             holder.tv_teacher_more.setVisibility(View.GONE);
             holder.ic_profile2.setVisibility(View.GONE);
+            holder.ic_profile.setOnClickListener(null);
+            holder.ic_profile.setClickable(false);
             holder.tv_user.setText(teachers_name.get(0));
             CommonPicasso.showImageWithPicasso(context, holder.ic_profile,
-                    profile_pic, 80, 80, CommonPicasso.user);
-        }
-
-
-        // The parsed counts use "1" as the default passed in, while the displayed strings below
-        // pass "0".
-        int presents = Integer.parseInt(CommonValidation.getNonNullStringCustom(admin_class_data.get(position).getPresentstudent(), "1"));
-        int totalstudent = Integer.parseInt(CommonValidation.getNonNullStringCustom(admin_class_data.get(position).getTotalstudent(), "1"));
-
+                    teachers_pic.get(0), 80, 80, CommonPicasso.user);
+        }
+
+
+        // The counts are shown as the text the server sent; only tot below is read as a number.
         total = CommonValidation.getNonNullStringCustom(admin_class_data.get(position).getTotalstudent(), "0");
         present = CommonValidation.getNonNullStringCustom(admin_class_data.get(position).getPresentstudent(), "0");
         absent= CommonValidation.getNonNullStringCustom(admin_class_data.get(position).getAbsentstudent(),"0");
         ratio_value=CommonValidation.getNonNullStringCustom(admin_class_data.get(position).getRatio(),"0");
 
         holder.totalc.setText(total);
-        // Integer.parseInt throws NumberFormatException unless the total is a plain integer
-        // string; tot also gates the card click below.
-        final int tot=Integer.parseInt(total);
+        // parseCount reads " 12" and "12.0" as 12 and anything unreadable as 0, so a malformed
+        // total shows the not-taken layout instead of failing the bind; tot also gates the card
+        // click below.
+        final int tot=parseCount(total);
 
         // A total of zero or less swaps the counts block for the not-taken layout.
         if(tot<=0){
@@ -351,9 +318,9 @@
         layoutManager = new LinearLayoutManager(context);
         holder.recycler_view_subject.setLayoutManager(new LinearLayoutManager(context));
         holder.recycler_view_subject.setAdapter(adapter);
-        // subject_id1 is reassigned above and so is not effectively final; copying it here lets
-        // the listener capture the normalized ids.
-        String subject_id = subject_id1;
+        // The cleaned ids are sent joined by bare commas, so "12 , 13" is sent as "12,13" and an
+        // empty id is sent as "".
+        final String subject_id = TextUtils.join(",", subject_id_list);
         holder.rel_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -448,6 +415,57 @@
     public int getItemCount() {
         // The count follows the shared list, which deleteAttendance shrinks on success.
         return admin_class_data.size();
+    }
+
+    /**
+     * Splits a comma-separated server value into trimmed parts, keeping their order. An empty
+     * part between two commas keeps its slot so parallel lists stay aligned, trailing empty parts
+     * are dropped as String.split does, and a null or empty value yields [""] so index 0 always
+     * exists.
+     */
+    private static List<String> splitCommaList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",", -1))
+                parts.add(part.trim());
+        }
+        while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty())
+            parts.remove(parts.size() - 1);
+        if (parts.isEmpty())
+            parts.add("");
+        return parts;
+    }
+
+    /**
+     * Splits a lecture time into {from, to}. The separator is the word "to" in any case with
+     * spaces around it, or a dash; a value without a separator is the start time with an empty
+     * end, and an empty value gives two empty strings.
+     */
+    private static String[] splitTimeRange(String totaltime) {
+        String value = totaltime == null ? "" : totaltime.trim();
+        if (value.isEmpty())
+            return new String[]{"", ""};
+        String[] parts = value.split("(?i)\\s+to\\s+|\\s*-\\s*", 2);
+        if (parts.length < 2)
+            return new String[]{value, ""};
+        return new String[]{parts[0].trim(), parts[1].trim()};
+    }
+
+    /**
+     * Reads a student count sent as text. Surrounding spaces are ignored and a decimal such as
+     * "12.0" is truncated to its whole part; anything that is not a number counts as 0.
+     */
+    private static int parseCount(String value) {
+        String trimmed = CommonValidation.getNonNullStringCustom(value, "0").trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     /**
